The convention list wrapper promises a list of ConventionAmcDto, but the JiBX access methods work on raw lists and nothing verifies what the list holds. An element of another type is accepted silently and only fails later, in code that merely reads the conventions, with no hint of where it came from. A list with foreign content should be refused when JiBX stores it, reads it, or marshals or unmarshals the wrapper. The error should give the element's position and actual class. Valid lists, null lists and null elements must keep working as today.

The wrapper carries a field typed as a list of ConventionAmcDto, but the JiBX side reaches it through a raw List. The store accessor assigns whatever it is given, and its own comment admits that elements are not checked there. The load accessor hands the field back raw. Marshal and unmarshal simply delegate to the handler registered for the class. So the generic type on the field is a promise that none of these four methods upholds.

The cost is the distance between cause and symptom. Generics are erased, so a wrong element sits quietly in the field until some code takes it out as a ConventionAmcDto. On the UI side, ConventionConnector casts the servlet's answer to this wrapper and returns getConventions(), so the failure probably appears in whatever loops over that result. The ClassCastException raised there names two classes but not the position in the list, and its stack trace points at a reader that did nothing wrong.

Take a list holding one ConventionAmcDto followed by the string "x". Under the present lines, the store accessor accepts it, the load accessor returns it, and no exception occurs in either. With the new lines, the store accessor throws a ClassCastException saying that conventions[1] is a java.lang.String and which class was expected. The check runs before the assignment, so the field still refers to the list it had before. A list of two ConventionAmcDto passes the check and is stored as the same reference, with no copy made.

I want the check on the raw boundary rather than in the typed methods that ordinary callers use. Those are already guarded by the compiler unless someone makes an unchecked cast, and their behaviour should stay as it is. Swapping the field for a checked view from java.util.Collections is another option, but it would change the identity of the list that callers get back, and it rejects only later insertions, not elements already present. A plain scan keeps the reference and covers what is already in the list.

Checking on store alone is not enough. A polluted list can also arrive through the typed side after an unchecked cast, and then it only matters when it is written out. The marshalling code for the HTTP response passes the result of the load accessor straight to a list marshaller, without going through marshal on this class. For that reason the load accessor needs the same check as store, and marshal needs it too, for when the wrapper is marshalled on its own. Marshal does the scan before it asks the context for a handler, so this method starts no output for a list that is bound to be refused.

Unmarshal is a slightly different case. The handler probably goes through the store accessor, but it may also fill the list already held by the instance, in which case an element could slip in after any check. So I scan once more when the handler has returned. If that scan fails, the instance keeps what was read; I do not try to roll it back, because the caller receives an exception and has no reason to use the object. Likewise, if the store accessor is handed the very list the field already holds, refusing it cannot clean that list.

The exception types follow the signatures. Marshal and unmarshal already declare JiBXException, so they can report the problem in the form their callers must handle anyway. The two accessors declare nothing, and adding a checked exception could break the compilation of code that calls them. ClassCastException fits there: it is unchecked, and it is the type a reader would run into today, only raised earlier and with a useful message. A ClassCastException thrown by an accessor during marshalling or unmarshalling passes through unwrapped, since catching it would also swallow unrelated ones from the handlers.

Null needs care, because it must not become a new failure. A null list is accepted by both accessors today, so the scan treats it as having nothing wrong and the accessors pass it on. A null element is a legal member of a typed list and stays accepted too; whether a handler can write one is its own affair and does not change. Subclasses of ConventionAmcDto pass, as the test is an instanceof.

Both the message and the scan belong in one place, so that the four methods agree on what counts as foreign. One private helper describes the first offending element or returns null, and a second turns that description into the ClassCastException for the accessors. The price is one pass over the list per call, and perhaps two when marshal leads back to the load accessor. For a list about to be turned into XML element by element, that is negligible. The class comment and the comment on the store accessor need to say what is now enforced.

Tests should pin the refusal on store, with position 1 and java.lang.String in the message and the previous list still returned afterwards. They should also cover load and marshal on a list polluted through a raw cast, with marshal raising JiBXException without consulting the context. An unmarshaller stub that adds a string to the held list covers the scan after reading. Finally, a null list, an empty list, a list with a null element and a normal list should all go through store and load as the same reference.

@@ -3,7 +3,8 @@
  * getConventions and setConventions serve callers, while JiBX_access_load_conventions_1_0 and
  * JiBX_access_store_conventions_1_0 reach the same field with a raw List type. marshal and
  * unmarshal ask the context for the handler registered under the full class name and apply it to
- * this instance.
+ * this instance. As JiBX works on raw lists, these two methods and the two accessors refuse a list
+ * that holds anything other than ConventionAmcDto or null, and name the first such element.
  */
 package com.welnovia.areafse.commons.misc;
 
@@ -61,12 +62,20 @@
 		this.conventions = conventions;
 	}
 
+	/**
+	 * Returns the held list itself, null included, once its elements have been checked.
+	 */
 	public List JiBX_access_load_conventions_1_0() {
-		return conventions;
+		return verifierElements(conventions);
 	}
 
 	@Override
 	public void marshal(final IMarshallingContext ctx) throws JiBXException {
+		// Checked first, so that nothing is written here for a list that cannot be marshalled.
+		final String anomalie = decrireElementEtranger(conventions);
+		if (anomalie != null) {
+			throw new JiBXException("Conventions cannot be marshalled: " + anomalie);
+		}
 		ctx.getMarshaller("com.welnovia.areafse.commons.misc.ListeConventionAmcDto").marshal(this, ctx);
 	}
 
@@ -75,14 +84,54 @@
 	}
 
 	/**
-	 * The raw List parameter means elements are not checked against ConventionAmcDto here.
+	 * The raw List parameter lets any element through the compiler, so elements are checked against
+	 * ConventionAmcDto here. When the list is refused, the field keeps its previous value.
 	 */
 	public void JiBX_access_store_conventions_1_0(final List conventions) {
-		this.conventions = conventions;
+		this.conventions = verifierElements(conventions);
 	}
 
 	public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("com.welnovia.areafse.commons.misc.ListeConventionAmcDto").unmarshal(this, ctx);
+		// The handler may have filled the held list in place, without storing it again.
+		final String anomalie = decrireElementEtranger(conventions);
+		if (anomalie != null) {
+			throw new JiBXException("Unmarshalled conventions are invalid: " + anomalie);
+		}
+	}
+
+	/**
+	 * @param liste the list to check, may be null
+	 * @return the same list
+	 * @throws ClassCastException if an element is neither null nor a ConventionAmcDto
+	 */
+	private static List verifierElements(final List liste) {
+		final String anomalie = decrireElementEtranger(liste);
+		if (anomalie != null) {
+			throw new ClassCastException(anomalie);
+		}
+		return liste;
+	}
+
+	/**
+	 * Looks for the first element that is neither null nor a ConventionAmcDto.
+	 *
+	 * @param liste the list to inspect, may be null
+	 * @return the position (from 0) and class of that element as text, or null if there is none
+	 */
+	private static String decrireElementEtranger(final List liste) {
+		if (liste == null) {
+			return null;
+		}
+		int position = 0;
+		for (final Object element : liste) {
+			if (element != null && !(element instanceof ConventionAmcDto)) {
+				return "conventions[" + position + "] is a " + element.getClass().getName()
+					+ ", expected " + ConventionAmcDto.class.getName();
+			}
+			position++;
+		}
+		return null;
 	}
 
 	public String JiBX_className() {
